Recharging a mobile number sends whatever the user typed straight to the call API once each field is non-empty. A number typed as "138 0013 8000", a card number copied with its printed spacing, or a mobile number with a digit missing still goes out as a real recharge request. The server then rejects it with a vague error, or the recharge fails. Inputs should be cleaned of harmless spacing before sending. A mobile number that cannot be valid should be refused before any request, with a clear "format incorrect" message sent through the view's existing failure callback.

Today callRecharge reads the mobile number, card number and card password from the view and passes each one to UserCheckerUtils.checkNotNull with its own message. If all three pass, it shows the loading indicator and calls mCallApi.callRecharge with the strings exactly as the view returned them. Nothing is trimmed, and the mobile number's shape is never checked. The name checkNotNull suggests it only rejects null or empty values, so a string of spaces probably passes too.

This matters most for the two fields users copy from somewhere. People group a phone number with spaces or hyphens when typing it. Recharge card numbers are printed in groups, and pasting one keeps the gaps. Take the mobile " 138 0013 8000 ". Under the present lines it passes the empty check and goes to the server with the spaces still in it. The server probably rejects it, and the user sees an error that does not say which field was wrong. A ten-digit "1380013800" is also sent, which wastes a request and may reach the wrong line.

I want to clean the inputs first and then validate them. For the mobile number I remove all whitespace and hyphens, so " 138 0013 8000 " and "138-0013-8000" both become "13800138000". For the card number I remove all whitespace, because printed groups are never part of the number. For the password I only trim the ends. Its inner characters are the secret itself, and it is not my place to reinterpret them. Null stays null in all three helpers, so checkNotNull still sees exactly what it saw before when the view has no value.

After the mobile passes checkNotNull, I match it against eleven digits starting with 1. The order stays mobile, then card number, then password, and the first failure still stops the call. An empty mobile still gets "充值手机号不能为空！" rather than the new format message, because the empty check runs first. With the new lines, "1380013800" stops at the format check: the view's onCallRechargeFailed receives "充值手机号格式不正确！", no loading indicator appears, and no request is made. "13800138000" passes and is sent unchanged.

I could add a format check to UserCheckerUtils, but that class lives elsewhere, and checkNotNull is the only method of it I know. Instead I report the format error through onCallRechargeFailed, which the view already implements. The dialog that builds this presenter with itself as the view probably shows that text to the user. A caller will notice one thing: onCallRechargeFailed can now fire before any network call. The task asks for exactly this, and the header comment has to say so. I compile the patterns once as static constants rather than building a regex on every submit.

I chose not to strip a leading +86 or 86. Doing that safely means guessing at the number's length. A number entered that way now fails the format check with a clear message, which is better than today's behaviour and easy to extend later. Whitespace-only input becomes "" after normalisation. If checkNotNull only tests for null, an empty mobile now falls through to the format check and is still refused. Empty card fields would reach the server just as they may today.

The comments need updating. The file header must describe the normalisation and the new format failure. The comment that says loading appears "only after all three checks pass" is no longer accurate and should just say all checks.

A test should pin down several things. The API must receive "13800138000" and the card number without its spaces when the view returns the grouped forms. A ten-digit mobile must produce onCallRechargeFailed with the format message and no loading or request. An empty mobile must still produce the empty-field message. A password with inner spaces must keep them and lose only the surrounding ones.

@@ -1,7 +1,10 @@
 /*
  * Tops up a mobile number through the call API, using a card number and card password. start()
  * runs the recharge at once, so the view's getters must already hold their values when the
- * presenter starts. The three inputs are checked in order, and the first failure stops the call. A
+ * presenter starts. Inputs are normalised first: whitespace and hyphens are dropped from the mobile
+ * number, whitespace from the card number, and surrounding whitespace from the password. The three
+ * inputs are then checked in order, and the first failure stops the call; a mobile number that is
+ * not 11 digits starting with 1 is reported through onCallRechargeFailed. A
  * request that passes shows a loading indicator and hides it in doFinally. On success it posts a
  * CallRechargeSuccessEvent and then notifies the view.
  */
@@ -19,8 +22,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class CallRechargePresenterImpl extends BasePresenter<CallRechargeContract.View> implements CallRechargeContract.Presenter {
     protected ICallApi mCallApi = getApiProvider().getCallApi();
+    // Mobile numbers are 11 digits with a leading 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public CallRechargePresenterImpl(CallRechargeContract.View iView) {
         super(iView);
     }
@@ -32,12 +41,17 @@
 
     @Override
     public void callRecharge() {
-        String mobile = mView.getRechargeMobile();
-        String cardId = mView.getCardId();
-        String cardPwd = mView.getCardPwd();
+        String mobile = normalizeMobile(mView.getRechargeMobile());
+        String cardId = normalizeCardId(mView.getCardId());
+        String cardPwd = normalizeCardPwd(mView.getCardPwd());
         // Each check receives the message for the field it covers. A false result ends the call
         // before any loading indicator or request.
         if (!UserCheckerUtils.checkNotNull(mobile, "充值手机号不能为空！")) {
+            return;
+        }
+        // A number of the wrong shape can never be recharged, so it is refused here.
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mView.onCallRechargeFailed("充值手机号格式不正确！");
             return;
         }
         if (!UserCheckerUtils.checkNotNull(cardId, "充值卡号不能为空！")) {
@@ -47,7 +61,7 @@
             return;
         }
 
-        // Shown only after all three checks pass, so a rejected input never leaves the indicator
+        // Shown only after all checks pass, so a rejected input never leaves the indicator
         // on screen.
         LoadingUtils.form(mContext).showLoading();
 
@@ -68,4 +82,22 @@
                     }
                 });
     }
+
+    /**
+     * Drops spaces, tabs and hyphens that users commonly type or paste into a phone number, so
+     * "138 0013-8000" is sent as "13800138000". Returns null when the view has no value.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /** Printed card numbers are often grouped by spaces; those are not part of the number. */
+    private static String normalizeCardId(String cardId) {
+        return cardId == null ? null : WHITESPACE.matcher(cardId).replaceAll("");
+    }
+
+    /** Only surrounding whitespace is dropped; inner characters of the password are kept. */
+    private static String normalizeCardPwd(String cardPwd) {
+        return cardPwd == null ? null : cardPwd.trim();
+    }
 }
